When the fragment is recreated by the system, for example after a rotation or after the process is restored, the chosen film type is lost. The grid falls back to the default "newest" type. The selection should survive recreation, so the grid and the type label keep showing the type the user picked.

Today onCreate always sets mCurFilmType to the R.string.film_new string and then calls initFilm, which queries with that field. The only other writer of mCurFilmType is the type list's onItemClick. Nothing stores the selection in the saved state. If a user picks a type and the fragment is then recreated with a saved Bundle, the query runs again with no type filter, because loadFilmByType adds the mFilmType condition only when mCurFilmType differs from film_new. The label in mFilmTypesTv also goes back to whatever the layout shows.

The fragment's own saved-instance Bundle is the natural place for this. The value is a single String and belongs to this screen alone, so shared preferences would be wrong: the choice would then survive a fresh launch, which is not what I want. I save the value in onSaveInstanceState under a private key constant. In onCreate I read it back only when the Bundle exists and the string is not empty, which StringUtils.isEmpty already checks elsewhere here. Otherwise onCreate keeps the film_new default. Because initFilm runs after that assignment, the first query already uses the restored type. MainActivity creates the fragment with new FilmFragment(), so on a normal first show savedInstanceState is null and the behaviour stays as it is now. Restoration probably happens only when the fragment manager recreates the fragment itself.

The label needs care. initView does not set mFilmTypesTv's text today, so the default text probably comes from the layout. To leave that untouched, I set the text to mCurFilmType only when it differs from film_new. I don't persist the open or closed state of the picker. isShowType starts false, matching the hidden type view after recreation.

Example: the user picks type T and rotates the device. Now the grid reloads unfiltered and the label reverts. With the change, outState holds T, onCreate restores it, the query adds mFilmType equal to T with a skip of 0, and the label reads T. With a null Bundle, or a saved empty string, the type stays film_new. A test should pin both paths.

@@ -79,6 +79,14 @@
     private View mNoNetView;// 没有网络的时候提示
     
     private String mCurFilmType;// 当前选中的影片类型
+    private static final String KEY_FILM_TYPE = "cur_film_type";// 保存选中类型的键
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的影片类型，重建后恢复
+        outState.putString(KEY_FILM_TYPE, mCurFilmType);
+    }
     
     
     @Override
@@ -92,6 +100,10 @@
 		mPro = LoadingProgressUtils.create(mActivity, R.string.load_data_tips,TAG);
 		// 默认影片类型为最新
 		mCurFilmType = getResources().getString(R.string.film_new);
+		// 重建时恢复之前选中的影片类型
+		if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(KEY_FILM_TYPE))) {
+			mCurFilmType = savedInstanceState.getString(KEY_FILM_TYPE);
+		}
 		
 		// 加载影片列表
 		initFilm();
@@ -241,6 +253,10 @@
     	
     	// 添加默认的，显示属性
     	mFilmTypesTv.setVisibility(View.VISIBLE);
+    	// 恢复的影片类型不是默认类型时，同步显示
+    	if (!mCurFilmType.equals(getResources().getString(R.string.film_new))) {
+    		mFilmTypesTv.setText(mCurFilmType);
+    	}
 		// Same login check as onHiddenChanged, applied when the view is first built.
 		if(AppController.getInstance().mUser != null){
 			mNewFilmIv.setVisibility(View.VISIBLE);
